Saving field definitions fails with an error when the posted JSON has no "data" array. An empty array still triggers a pointless save call. A zero or negative sort value is stored as sent. Such payloads should be ignored, and out-of-range sort values should get the normal default.

executeSave turns jsons into a JsonData bean and then walks jd.getData() straight away. If the client posts an object with no "data" key, or with "data" set to null, json-lib leaves the property null. Calling iterator() on it then throws a NullPointerException, and the whole save request errors out instead of doing nothing. The same early exit fits an empty array. In that case the loop does nothing and service.saveOrUpdate is still called with an empty list, which at best is a wasted round trip. For a payload of {"data":[]} the method should simply return 0L without touching the service. For {} it should do the same rather than fail.

The method already treats missing input as "nothing to save" when field or jsons is null, and returns 0L. So the natural fix is a second early return of the same kind, right after the bean is built. It checks for a null bean, a null list or an empty list. The return value stays 0L, as it is on every path, so callers see no difference apart from the missing exception.

The loop fills in defaults for flags and sort only when they are null. A sort of 0 or -3 passes through untouched, although the existing default of 1 shows that sort numbering starts at 1. I treat any value below 1 the same as a missing one and store 1 instead. Valid values such as 2 or 7 are kept. The comment that describes the defaults has to say this too. getSort() is compared only after the null check, so unboxing is safe.

With the current code, {"data":[{"sort":0}]} is saved with sort=0 and {} throws. With the new code, the first is saved with sort=1, drak, query, isNull and unique set to N, and the second returns 0L without calling saveOrUpdate. A test should pin down both cases, plus an empty array, and should check that sort=5 stays 5.

@@ -108,12 +108,17 @@
 		// which the cast in the loop below relies on.
 		classMap.put("data", ProgramField.class);
 		JsonData jd = (JsonData) JSONObject.toBean(JSONObject.fromObject(jsons), JsonData.class, classMap);
+		// A payload without a "data" array, or with an empty one, has no fields to store.
+		if(jd == null || jd.getData() == null || jd.getData().isEmpty()) {
+			return 0L;
+		}
 		//未设置的属性取默认值
 		Iterator<?> it = jd.getData().iterator();
 		while(it.hasNext()) {
 			ProgramField ptf = (ProgramField)it.next();
-			// Each flag defaults to "N" and sort defaults to 1 when the client left it out; a row
-			// sent with only a name is stored as drak=N, query=N, isNull=N, unique=N, sort=1.
+			// Each flag defaults to "N" and sort defaults to 1 when the client left it out (a sort
+			// below 1 is treated as left out); a row sent with only a name is stored as drak=N,
+			// query=N, isNull=N, unique=N, sort=1.
 			if(ptf.getDrak() == null) {
 				ptf.setDrak("N");
 			}
@@ -126,7 +131,7 @@
 			if(ptf.getUnique() == null) {
 				ptf.setUnique("N");
 			}
-			if(ptf.getSort() == null) {
+			if(ptf.getSort() == null || ptf.getSort() < 1) {
 				ptf.setSort(1);
 			}
 		}
